The reporting path in LogManagerImpl is one long method that is hard to read and risky to change. logRealMsg reads the daily ERROR_LOG cap, promotes records to ERROR_LOG, advances and limits the counter, and then picks post, queue or offline save, all in one body. Several `code != 0` / else branches have identical bodies. The 24-hour window test and the time stamp are written out three times, and the config keys are repeated as loose strings. I want it restructured into clear stages that can be read and tested one at a time. Every outcome must stay exactly as it is today: records, counter values, stamps and return values.

Today logRealMsg does four separate jobs in one body. It loads the cap (`ERROR_LOG_COUNT`, default 30) and the stored count (`error_log_num`). It decides whether the record is promoted to ERROR_LOG. It advances the counter and rewrites over-cap records to "LIMIT:" plus the cap with ERR "EXLIMIT". Finally it routes the finished string to offline storage, a direct HTTP post or the sender queue. Each job is easy on its own. Together they form a method where the quota rules are hard to pick out.

Much of the length is duplication that carries no meaning. The count is read with `if (code != 0) { logCount = ConfigStore.getLong("appconfig", "error_log_num", 0); } else { ...the same line... }`. The 24-hour reset inside the promotion block is also written twice, once per value of code, with identical bodies. The promotion itself sets `protocolSend = FeeKind.ERROR_LOG.name()` in both arms of another `code != 0` test. A reader has to compare these arms character by character to find that code plays no part there.

The window rule itself is spread across three places. Two of them are the duplicated reset in the promotion block. The third is the reset in the counting block. There is also a fourth write of `error_log_last_time`, which stamps the first over-cap call. Every spot spells out `24 * 60 * 60 * 1000` and the "appconfig" section with string keys. That makes it easy to tune one copy and miss another.

I want the quota stages to become small private helpers whose names say what they decide, while logRealMsg keeps its order of operations. isPromotable holds the list of exempt sub-errors (0, 2, 3, 4, 5, 101, 404, 903) in an int array and only then calls FeeSettings.isAllowed. That keeps the short-circuit of the present chained condition: isAllowed is still consulted only for sub-errors that are not exempt. isQuotaWindowExpired and stampQuotaWindow wrap the time read and write. advanceQuota holds the code-0 counting step and returns whether the record is over the cap, so the caller only rewrites msg and protocol. The section, the three keys, the default cap and the window length become named constants next to the other file-level constants.

I keep DEFAULT_QUOTA_LIMIT as an int rather than a long. The present call passes the literal 30 to ConfigStore.getLong, and an int widens to whatever numeric parameter that method takes. A long constant could break the call if the parameter turned out to be narrower. For the same reason the count default stays the literal 0, and the reset still writes `0l`. QUOTA_WINDOW_MS is a long, and its value (86,400,000) fits an int anyway, so the comparison is numerically the same as before.

advanceQuota has to keep one subtle ordering. It first checks the window and, if it has expired, stamps the time and sets the local count to 0. It then stores count + 1 before the over-cap test. Only after that does it decide whether the record is over the cap, and it stamps the time again when the count is exactly cap + 1. I keep this order exactly, because the stored value and the stamp times feed later calls. Swapping the store and the test would change what the next call reads.

The second half of logRealMsg is the dispatch. It becomes dispatchLog, and the encoded POST becomes postDirect. The present nesting is: if isSave, then if the network is available, then the direct kinds, else enqueue, else the offline branch. I flatten it with early returns but keep the order of the checks. isSave is still tested first. The network check still runs once and before the kind test. The direct kinds are still send type PLAY_XC, or ERR PLAY_XC_ERR or ENTER_ROOM. With no network, ERROR_LOG records are still dropped, everything else is saved offline, and false is returned. The debug strings, the "utf-8" encoding, `setCompress(false)` and the `enqueueLogDefault(logContent, false)` result all stay the same.

I considered a smaller step: deleting the dead `code != 0` branches in place and leaving the method whole. That would shorten it a little. But the three window checks and the counting rules would stay inline and keep being easy to get out of step. Moving the routing into its own method also means a future change of transport does not touch the quota code.

The first example keeps the default cap of 30, with the stored count at 31 inside the window, subErr 99 and an allowed protocol. Today the promotion block finds 31 > 30, so protocolSend stays the caller's protocol. If isLogTypeAllowed accepts that type, the counting block stores 32. Because 31 equals 30 + 1 it stamps the time, and the record goes out as "LIMIT:30" with ERR "EXLIMIT". With the helpers, isPromotable is true, isQuotaWindowExpired is false, and 31 <= 30 fails, so there is no promotion. advanceQuota stores 32, stamps the time and returns true, so msg and protocol get the same rewrite.

The second example has a stored count of 40 and a last stamp 25 hours old, with a promotable subErr. Today the promotion block writes count 0, stamps now, sets logCount to 0 and promotes to ERROR_LOG. If ERROR_LOG is an allowed type, the counting block finds the window fresh and stores 1. In the new shape the same reset runs inside `if (isQuotaWindowExpired())`, promotion follows, and advanceQuota sees a fresh window and stores 1. A non-exempt subErr of 999 still appends "TO" first. That suffix is still overwritten only when the record is over the cap.

The code parameter stays in the signature. The only place it still matters is `code == 0 && advanceQuota(...)`. That keeps the present rule that the counter advances only for code 0 with an allowed send type. The `&&` order also means advanceQuota, and its ConfigStore writes, never run for other codes. The stray `AppLogger.isEnabled();` call before dispatch stays where it is, because I do not want to guess about its side effects.

Comments have to follow the code. The comment that described "both branches" of the reset now describes a single reset. The comment listing exempt sub-errors points to the array. The long explanation of the store-before-test order moves onto advanceQuota, because that is where the behaviour now lives. The dispatch comments move with their branches into dispatchLog unchanged in meaning.

A test should pin down the quota state machine through logRealMsg with a fake ConfigStore and clock. It should cover the reset at exactly 24 hours (the `>=` boundary) and promotion at a count equal to the cap. The first over-cap call should store cap + 2 and stamp, and a later over-cap call should not stamp. Exempt sub-errors must never reach FeeSettings.isAllowed. Routing tests should confirm that isSave returns true regardless of network. They should also confirm that ERROR_LOG is dropped offline while other kinds are saved, and that the three direct kinds bypass the queue.

@@ -71,6 +71,21 @@
     private static final String TAG3 = "LogMgrImpl";
 
     /**
+     * ConfigStore section and keys of the daily ERROR_LOG quota applied by logRealMsg.
+     */
+    private static final String QUOTA_SECTION = "appconfig";
+    private static final String QUOTA_LIMIT_KEY = "ERROR_LOG_COUNT";
+    private static final String QUOTA_COUNT_KEY = "error_log_num";
+    private static final String QUOTA_TIME_KEY = "error_log_last_time";
+    private static final int DEFAULT_QUOTA_LIMIT = 30;
+    private static final long QUOTA_WINDOW_MS = 24 * 60 * 60 * 1000;
+
+    /**
+     * Sub-errors that are never promoted to ERROR_LOG.
+     */
+    private static final int[] UNPROMOTED_SUB_ERRS = {0, 2, 3, 4, 5, 101, 404, 903};
+
+    /**
      * Stays null until initLogger opens the file handler, and writeToLogger returns false while it
      * is null.
      */
@@ -423,6 +438,52 @@
     }
 
     /**
+     * True when subErr is not one of UNPROMOTED_SUB_ERRS and FeeSettings.isAllowed accepts the
+     * protocol; isAllowed is only consulted for sub-errors that are not exempt.
+     */
+    private static boolean isPromotable(String protocol, int subErr) {
+        for (int exempt : UNPROMOTED_SUB_ERRS) {
+            if (subErr == exempt) {
+                return false;
+            }
+        }
+        return FeeSettings.isAllowed(protocol);
+    }
+
+    /**
+     * True once QUOTA_WINDOW_MS or more has passed since error_log_last_time was last stamped.
+     */
+    private static boolean isQuotaWindowExpired() {
+        return System.currentTimeMillis() - ConfigStore.getLong(QUOTA_SECTION, QUOTA_TIME_KEY, 0)
+                >= QUOTA_WINDOW_MS;
+    }
+
+    private static void stampQuotaWindow() {
+        ConfigStore.putLong(QUOTA_SECTION, QUOTA_TIME_KEY, System.currentTimeMillis(), false);
+    }
+
+    /**
+     * Advances the stored daily count for a code-0 record and reports whether it is over the cap.
+     * An expired window is stamped first and counting restarts from 0. The count is stored before
+     * the over-cap test: with cap 30, the call that reads 31 stores 32, stamps the time and is the
+     * first one reported as over the cap.
+     */
+    private static boolean advanceQuota(long logCount, long logs) {
+        if (isQuotaWindowExpired()) {
+            stampQuotaWindow();
+            logCount = 0;
+        }
+        ConfigStore.putLong(QUOTA_SECTION, QUOTA_COUNT_KEY, logCount + 1, false);
+        if (logCount > logs) {//超过上限
+            if (logCount == logs + 1) {
+                stampQuotaWindow();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 记录日志到文件
      *
      * @param protocol 记录的日志类型：这里上传日志的ALIAS
@@ -465,53 +526,24 @@
 
         String protocolSend = protocol;
         // logs is the daily cap, 30 unless ERROR_LOG_COUNT is configured.
-        long logs = ConfigStore.getLong("appconfig", "ERROR_LOG_COUNT", 30);//最多记录条数
-
-        long logCount = 0;
-
-        if (code != 0) {
-            logCount = ConfigStore.getLong("appconfig", "error_log_num", 0);
-        } else {
-            logCount = ConfigStore.getLong("appconfig", "error_log_num", 0);
-        }
-
-        // Sub-errors 0, 2, 3, 4, 5, 101, 404 and 903 are never promoted to ERROR_LOG; any other
-        // value can be, when FeeSettings.isAllowed accepts the protocol.
-        if (subErr != 0 && subErr != 2 && subErr != 3 && subErr != 4 && subErr != 903
-                && subErr != 404 && subErr != 5 && subErr != 101
-                && FeeSettings.isAllowed(protocol)) {
-
-            // Both branches reset the stored count and stamp error_log_last_time once 24 hours
-            // have passed since the last stamp, before the cap is checked.
-            if (code != 0) { //如果不是0码
-                long lastTime = ConfigStore.getLong("appconfig",
-                        "error_log_last_time", 0);//上一次记录的时间
-                if (System.currentTimeMillis() - lastTime >= 24 * 60 * 60 * 1000) { //距上次记录已超过24小时
-                    ConfigStore.putLong("appconfig", "error_log_num", 0l, false);
-                    ConfigStore.putLong("appconfig", "error_log_last_time",
-                            System.currentTimeMillis(), false);
-                    logCount = 0;
-                }
-            } else {
-
-                long lastTime = ConfigStore.getLong("appconfig",
-                        "error_log_last_time", 0);//上一次记录的时间
-                if (System.currentTimeMillis() - lastTime >= 24 * 60 * 60 * 1000) { //距上次记录已超过24小时
-                    ConfigStore.putLong("appconfig", "error_log_num", 0l, false);
-                    ConfigStore.putLong("appconfig", "error_log_last_time",
-                            System.currentTimeMillis(), false);
-                    logCount = 0;
-                }
+        long logs = ConfigStore.getLong(QUOTA_SECTION, QUOTA_LIMIT_KEY, DEFAULT_QUOTA_LIMIT);//最多记录条数
+        long logCount = ConfigStore.getLong(QUOTA_SECTION, QUOTA_COUNT_KEY, 0);
+
+        // Sub-errors in UNPROMOTED_SUB_ERRS are never promoted to ERROR_LOG; any other value can
+        // be, when FeeSettings.isAllowed accepts the protocol.
+        if (isPromotable(protocol, subErr)) {
+            // The stored count is reset and error_log_last_time stamped once 24 hours have passed
+            // since the last stamp, before the cap is checked.
+            if (isQuotaWindowExpired()) { //距上次记录已超过24小时
+                ConfigStore.putLong(QUOTA_SECTION, QUOTA_COUNT_KEY, 0l, false);
+                stampQuotaWindow();
+                logCount = 0;
             }
 
             // With the default cap of 30, a stored count of 30 still sends as ERROR_LOG (<=),
             // while a count of 31 keeps the caller's protocol as the send type.
             if (logCount <= logs) { //未超过上限时按ERROR_LOG记录
-                if (code != 0) {
-                    protocolSend = FeeKind.ERROR_LOG.name();
-                } else {
-                    protocolSend = FeeKind.ERROR_LOG.name();
-                }
+                protocolSend = FeeKind.ERROR_LOG.name();
             }
         }
 
@@ -524,26 +556,11 @@
             }
             // The counter only advances when code is 0 and the send type is allowed. Once past the
             // cap, the message becomes "LIMIT:30" (with the default) and ERR becomes "EXLIMIT",
-            // which overwrites any "TO" suffix. error_log_last_time is stamped on the first such
-            // call, and the count resets 24 hours after the last stamp.
-            if (code == 0) {
-                if (System.currentTimeMillis() - ConfigStore.getLong("appconfig",
-                        "error_log_last_time", 0) >= 24 * 60 * 60 * 1000) {
-                    ConfigStore.putLong("appconfig", "error_log_last_time",
-                            System.currentTimeMillis(), false);
-                    logCount = 0;
-                }
-                // The count is stored before the over-cap test. With cap 30, the call that reads
-                // 31 stores 32, stamps the time and is the first rewritten to "LIMIT:30".
-                ConfigStore.putLong("appconfig", "error_log_num", logCount + 1, false);
-                if (logCount > logs) {//超过上限
-                    if (logCount == logs + 1) {
-                        ConfigStore.putLong("appconfig", "error_log_last_time",
-                                System.currentTimeMillis(), false);
-                    }
-                    msg = "LIMIT:" + logs;
-                    protocol = "EXLIMIT";
-                }
+            // which overwrites any "TO" suffix. advanceQuota stamps error_log_last_time on the
+            // first such call, and the count resets 24 hours after the last stamp.
+            if (code == 0 && advanceQuota(logCount, logs)) {
+                msg = "LIMIT:" + logs;
+                protocol = "EXLIMIT";
             }
         }
         // The send type becomes the ACT field and the possibly rewritten protocol becomes the ERR
@@ -563,6 +580,15 @@
 
         AppLogger.isEnabled();
 
+        return dispatchLog(logContent, protocolSend, protocol, isSave);
+    }
+
+    /**
+     * Saves, posts or queues one finished record. protocolSend is its ACT field and protocol its
+     * ERR field.
+     */
+    private boolean dispatchLog(String logContent, String protocolSend, String protocol,
+            boolean isSave) {
         // Comes from saveOfflineLog: the record is stored offline whatever the network state, and
         // the call returns true.
         if (isSave) {// 保存为离线日志
@@ -571,41 +597,47 @@
 
             OfflineLogger.saveOfflineLog(logContent);
             return true;
-        } else { // 立即上传日志
-            if (NetworkStateUtil.isNetworkAvailable()) {
-                // These three kinds are posted directly: send type PLAY_XC, or ERR PLAY_XC_ERR or
-                // ENTER_ROOM. The body is CryptoUtils-encoded as utf-8 and posted uncompressed,
-                // and true is returned without inspecting any response.
-                if (protocolSend.equals(FeeKind.PLAY_XC.name())
-                        || protocol.equals(FeeKind.PLAY_XC_ERR.name())
-                            || protocol.equals(FeeKind.ENTER_ROOM.name())) {
-
-                    String data = CryptoUtils.encode(logContent, "utf-8", null);
-
-                    final String url = UrlManager.getLogUrl();
-
-                    HttpRequest request = new HttpRequest();
-                    request.setCompress(false);
-                    request.post(url, new HttpResponseHandler(), data.getBytes());
-                    AppLogger.logToDebugFile("show", "log send ok");
-                    return true;
-
-                } else {//其他
-                    // Every other record goes to the sender's default queue, and its boolean
-                    // result is returned.
-                    return logSender.enqueueLogDefault(logContent, false);
-                }
-            } else { // 网络不可用
-                // Without a network, ERROR_LOG records are dropped and the rest are saved offline;
-                // false is returned in both cases.
-                if (!FeeKind.ERROR_LOG.name().equals(protocolSend)) {
-                    AppLogger.logToDebugFile("OfflineLogger",
-                            "network not available, saveToOfflineLog=" + logContent);
-                    OfflineLogger.saveOfflineLog(logContent);
-                }
-                return false;
-            }
-        }
+        }
+
+        if (!NetworkStateUtil.isNetworkAvailable()) { // 网络不可用
+            // Without a network, ERROR_LOG records are dropped and the rest are saved offline;
+            // false is returned in both cases.
+            if (!FeeKind.ERROR_LOG.name().equals(protocolSend)) {
+                AppLogger.logToDebugFile("OfflineLogger",
+                        "network not available, saveToOfflineLog=" + logContent);
+                OfflineLogger.saveOfflineLog(logContent);
+            }
+            return false;
+        }
+
+        // 立即上传日志
+        // These three kinds are posted directly: send type PLAY_XC, or ERR PLAY_XC_ERR or
+        // ENTER_ROOM. true is returned without inspecting any response.
+        if (protocolSend.equals(FeeKind.PLAY_XC.name())
+                || protocol.equals(FeeKind.PLAY_XC_ERR.name())
+                    || protocol.equals(FeeKind.ENTER_ROOM.name())) {
+            postDirect(logContent);
+            return true;
+        }
+
+        //其他
+        // Every other record goes to the sender's default queue, and its boolean result is
+        // returned.
+        return logSender.enqueueLogDefault(logContent, false);
+    }
+
+    /**
+     * The body is CryptoUtils-encoded as utf-8 and posted uncompressed to the log url.
+     */
+    private void postDirect(String logContent) {
+        String data = CryptoUtils.encode(logContent, "utf-8", null);
+
+        final String url = UrlManager.getLogUrl();
+
+        HttpRequest request = new HttpRequest();
+        request.setCompress(false);
+        request.post(url, new HttpResponseHandler(), data.getBytes());
+        AppLogger.logToDebugFile("show", "log send ok");
     }
 
     /**
